The settings-screen tests spell out the same gestures again and again. Nearly every tap is a click followed by a run of the main looper. Reaching the unlock dialog through the locked level 3 difficulty is written out in both tests, and only one of them checks that the dialog exists. The main screen's carousel group is dug out of the fragment manager with the same cast in two places. Reading a scenario means wading through that plumbing. Each gesture should be written once, so the tests read as steps and both rely on the same dialog check.

Both tests in this class drive the app with the same handful of gestures, and each time they spell out the mechanics. The language button, the level 3 toggle, the unlock dialog's second and fifth buttons, and the restart button are all tapped with a `performClick()` followed by `AppDriver.idle()`. The positive button of the tutorial-reset dialog is clicked without an idle, but `result()` idles first thing, so it is the same gesture in effect. The scenario, such as "tap restart, confirm, expect 12", gets lost among looper calls.

The duplication that matters most is the locked difficulty. Both tests click `level_difficulty_toggle_3`, idle, and fetch the dialog under the tag "DialogFragmentUnlock". The second test asserts the dialog is not null. The first goes straight to `getView()` on it, so a missing dialog there would end as a NullPointerException rather than a clear assertion failure. Building that step once gives both tests the same sharper check. This adds a check to the first test and removes none.

The third repetition is in the first test. `((ISGroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.isgroup_container))` appears twice, once for the L1 carousel after the language change and once for the loop over all children after the difficulty change. Both want the same object, the main screen's group of level carousels.

I add three small private helpers beside the existing `appears`, `firstCategory` and `openSettings`. `tap(View)` clicks the view and then calls `AppDriver.idle()`. `offerUnlock(SettingsActivity)` taps the level 3 toggle, looks up the unlock dialog, asserts it is not null, and returns it. `carousels(MainActivity)` returns the cast group fragment. The tests then call these where they wrote the steps out.

I considered a wider helper that would also take a dialog tag and a button id and click inside the dialog. The dialogs come back as different fragment types, though, and a generic signature over them would need a fragment base-class import that the file does not use now. Passing the view to `tap` keeps the helper on `View`, which the file already imports. It also works the same for a settings control and a dialog button. `offerUnlock` takes the settings activity rather than the main screen. The first test still needs that activity afterwards for `getNextStartedActivityForResult()` and for `back(main, settings)`.

I keep every click that is not followed by an idle exactly as it is: the tutorial tap area, the three notification clicks, the sounds switch and the previous-language switch. Those assertions read the tutorial's visibility, preferences and the alarm shadow right after the click. Adding a looper run there could change what they observe, so those lines stay bare. The one place where `tap` adds an idle that was not written before is the reset confirmation. Its next call is `result()`, which starts with `AppDriver.idle()`, so the extra run finds nothing new to do. Probably `AppDriver.idle()` just drains the main looper, which makes two runs in a row equivalent to one, but that is worth confirming in the driver.

Here is how the two tests come out. In the first, after the second `openSettings`, the old code ran five lines to reach `btnSecond`: click toggle 3, idle, fetch the dialog, click, idle. The new code is one `tap(offerUnlock(settings).getView().findViewById(R.id.btnSecond))`. The same `ACTION_VIEW` intent is then expected, the difficulty is still expected to be 2, and `back` still returns 11. There is one more assertion along the way, that the unlock dialog exists. In the second test the lookup becomes `UnlockDialogFragment unlock = offerUnlock(settings)`. The opacity check on the dialog's background, the "500" in `tvNeeded`, the tap on `btnFifth`, request code 15, the `pSource` extra, difficulty 1 and recommended level 1 are all asserted as before.

Nothing outside this class calls these private methods, and the public test methods keep their names, so the change stays inside the file. The order of gestures and assertions in both scenarios does not change. The only behavioural difference a reader could notice is the earlier, explicit failure when the unlock dialog does not appear in the first test.

@@ -68,8 +68,7 @@
         assertFalse(prefs.isPrevDiff());
         // a language change returns 10, and the main screen loads that language's words
         String category = firstCategory();
-        settings.findViewById(R.id.settings_button_language).performClick();
-        AppDriver.idle();
+        tap(settings.findViewById(R.id.settings_button_language));
         assertNotNull(AppDriver.dialog(settings, "SLFragment", LanguageDialogFragment.class));
         AppDriver.chooseLanguage(settings, 1);
         AppDriver.idle();
@@ -80,34 +79,27 @@
         AppDriver.complete(main, 20000, activity -> AppDriver.chooseLanguage(activity, 1), AppDriver::showsDialog);
         AppDriver.controller(main).restart().resume();
         assertNotEquals(category, firstCategory());
-        LevelCarouselAdapter categories = ((ISGroupFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.isgroup_container)).fragments.get(Course.LevelMode.IS_L1).list;
+        LevelCarouselAdapter categories = carousels(main).fragments.get(Course.LevelMode.IS_L1).list;
         for (int i = 0; i < categories.dataSize; i++)
             assertNotEquals(category, categories.getItem(categories.offset + i).translation);
 
         // a difficulty: level 3 is locked, and the like its unlock dialog offers unlocks level 2
         settings = openSettings(main);
-        settings.findViewById(R.id.level_difficulty_toggle_3).performClick();
-        AppDriver.idle();
-        AppDriver.dialog(settings, "DialogFragmentUnlock", UnlockDialogFragment.class).getView()
-                .findViewById(R.id.btnSecond).performClick();
-        AppDriver.idle();
+        tap(offerUnlock(settings).getView().findViewById(R.id.btnSecond));
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
         assertEquals(2, prefs.getDifficulty());
         // back returns 11, and the main screen's carousels take the new difficulty
         assertEquals(11, back(main, settings));
-        for (ISChildFragment child : ((ISGroupFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.isgroup_container)).fragments.values()) {
+        for (ISChildFragment child : carousels(main).fragments.values()) {
             assertEquals(2, child.position);
         }
 
         // tutorial reset, once confirmed, returns 12 and the main screen shows its tutorial again
         assertFalse(tutorial.isShown());
         settings = openSettings(main);
-        settings.findViewById(R.id.settings_button_restart).performClick();
-        AppDriver.idle();
-        AppDriver.dialog(settings, "MDFragment", MessageDialogFragment.class).getView()
-                .findViewById(R.id.md_positiveButton).performClick();
+        tap(settings.findViewById(R.id.settings_button_restart));
+        tap(AppDriver.dialog(settings, "MDFragment", MessageDialogFragment.class).getView()
+                .findViewById(R.id.md_positiveButton));
         assertEquals(12, result(main, settings));
         assertTrue(appears(tutorial));
     }
@@ -116,16 +108,12 @@
     public void aLockedDifficultyOffersTheUnlockDialogWhoseStoreOptionOpensTheStore() throws Exception {
         MainActivity main = AppDriver.firstRun();
         SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.level_difficulty_toggle_3).performClick();
-        AppDriver.idle();
-        UnlockDialogFragment unlock = AppDriver.dialog(settings, "DialogFragmentUnlock", UnlockDialogFragment.class);
-        assertNotNull(unlock);
+        UnlockDialogFragment unlock = offerUnlock(settings);
         // the dialog draws on a background of its own, not over the settings' texts
         assertEquals(PixelFormat.OPAQUE, unlock.getDialog().getWindow().getDecorView().getBackground().getOpacity());
         // level 3 needs 500 points of level 2
         assertEquals("500", ((TextView) unlock.getView().findViewById(R.id.tvNeeded)).getText().toString());
-        unlock.getView().findViewById(R.id.btnFifth).performClick();
-        AppDriver.idle();
+        tap(unlock.getView().findViewById(R.id.btnFifth));
         ShadowActivity.IntentForResult store = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(15, store.requestCode);
@@ -141,6 +129,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return view.isShown();
         }, 5000);
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps settings' level 3 difficulty, which is locked; returns the unlock dialog it offers. */
+    private static UnlockDialogFragment offerUnlock(SettingsActivity settings) {
+        tap(settings.findViewById(R.id.level_difficulty_toggle_3));
+        UnlockDialogFragment unlock = AppDriver.dialog(settings, "DialogFragmentUnlock", UnlockDialogFragment.class);
+        assertNotNull(unlock);
+        return unlock;
+    }
+
+    /** The main screen's group of level carousels. */
+    private static ISGroupFragment carousels(MainActivity main) {
+        return (ISGroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.isgroup_container);
     }
 
     /** The name of the course's first category in the chosen language. */
